The ad container is always 77% of the screen's width and height, both in the overlay view and in the one-call show on the companion object. A page that needs a smaller or larger ad area has no supported way to ask for it. Let callers choose the fraction for either path, reject fractions that make no sense, and keep 77% for callers that choose nothing.

The fraction 0.77 is written into the code four times. The init block multiplies the screen width and height by it and stores the results in the layout params of flContainer. The companion show does the same arithmetic for the right and bottom bounds of a new FrameLayout. Neither the constructor nor the companion show takes a size, so a caller who wants another fraction would have to find the container by its id and alter its params from outside, and the companion's FrameLayout is a local that cannot be reached at all.

I considered a constructor parameter for the overlay, but the constructor already follows the Context and AttributeSet shape that layout inflation expects, and an extra argument there fits badly. A setContainerScale method on the view is simpler, and init can call it with the default, so there is one sizing path. The companion show builds its container and request in one go, so an optional third parameter suits it better. One fraction for both dimensions is enough, because the present code already applies the same number to width and height.

The Java web interface constructs the view with only a context and calls CPOnSPage2.Companion.show with two arguments. Java does not understand Kotlin default arguments, so the companion function needs @JvmOverloads to keep the two-argument form available. With that in place, both calls compile as they do now and still get 77%.

On a 1080 by 1920 screen the present lines give a container of 831 by 1478, since 831.6 and 1478.4 are truncated by toInt(). The default gives exactly the same numbers, because the constant and the multiplication are unchanged. A scale of 0.5, which cannot be expressed today, gives 540 by 960. Zero, negative values, anything above 1 and NaN fail with an IllegalArgumentException, because a container with no area or one larger than the screen is surely a caller's mistake. The check sits in the helper that both paths share, and setContainerScale computes both sizes before it touches the params, so a rejected value leaves the old size intact.

Init can get away with changing the params in place because no layout has happened yet. A later call cannot rely on that, so the method assigns the params back to flContainer, which makes the view request a new layout. An ad that is already loaded probably does not adapt to a resized container, so the method's comment advises setting the scale before show(). The comments that state a fixed 77% also need to describe it as the default. A test should pin the default sizes, a custom scale on both paths, the accepted upper bound of 1.0, and the rejection of 0.0, 1.1 and NaN.

@@ -1,6 +1,6 @@
 /*
- * Overlay view that shows a caller-supplied content view above an ad container sized to 77% of the
- * screen, with a close button. show() first attaches this view to the given parent. It then builds
+ * Overlay view that shows a caller-supplied content view above an ad container sized to a fraction
+ * of the screen (77% by default), with a close button. show() first attaches this view to the given parent. It then builds
  * an AdRequest aimed at the container and passes it to a new AdController2. The ClickCallback
  * serves as that controller's listener and also keeps a reference to it. Both the close button and
  * hide() detach the view and drop any exception.
@@ -38,16 +38,23 @@
 
     init {
         inflate(context, R.layout.gz_cp_on_s_page_1, this)
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // Example: a 1080 px wide screen gives (1080 * 0.77).toInt() = 831.
-        val width = (screenWidth * 0.77).toInt()
+        setContainerScale(DEFAULT_CONTAINER_SCALE)
+    }
 
-        val screenHeight = ScreenUtils.getScreenHeight()
-        val height = (screenHeight * 0.77).toInt()
+    /**
+     * Sizes the ad container to the given fraction of the screen's width and height. The scale
+     * must be above 0 and at most 1. Call it before show() so that the ad loads into the new size.
+     */
+    fun setContainerScale(scale: Double) {
+        // Example: a 1080 px wide screen at the default scale gives (1080 * 0.77).toInt() = 831.
+        val width = scaleSize(ScreenUtils.getScreenWidth(), scale)
+        val height = scaleSize(ScreenUtils.getScreenHeight(), scale)
 
-        // Changes the params created by inflation in place instead of assigning new ones.
-        flContainer.layoutParams.width = width
-        flContainer.layoutParams.height = height
+        // Reuses the params created by inflation; assigning them back requests a new layout.
+        val params = flContainer.layoutParams
+        params.width = width
+        params.height = height
+        flContainer.layoutParams = params
     }
 
 
@@ -111,25 +118,34 @@
     }
 
     companion object {
+        private const val DEFAULT_CONTAINER_SCALE = 0.77
+
+        private fun scaleSize(screenSize: Int, scale: Double): Int {
+            require(scale > 0.0 && scale <= 1.0) { "Container scale must be in (0, 1]: $scale" }
+            return (screenSize * scale).toInt()
+        }
+
         /**
-         * Builds a request whose container is a new FrameLayout with 77% bounds set directly
-         * through left, right, top and bottom, and never added to groupView; only groupView's
-         * context is used.
+         * Builds a request whose container is a new FrameLayout with bounds of containerScale
+         * times the screen size, set directly through left, right, top and bottom, and never added
+         * to groupView; only groupView's context is used.
          */
-        fun show(groupView: ViewGroup, unitid: String) {
+        @JvmOverloads
+        fun show(
+            groupView: ViewGroup,
+            unitid: String,
+            containerScale: Double = DEFAULT_CONTAINER_SCALE
+        ) {
             val request = AdRequest().apply {
                 setContext(groupView.context)
                 setUnitId(unitid)
 
                 val contentView = FrameLayout(groupView.context)
                 contentView.left = 0
-
-                val screenWidth = ScreenUtils.getScreenWidth()
-                contentView.right = (screenWidth * 0.77).toInt()
+                contentView.right = scaleSize(ScreenUtils.getScreenWidth(), containerScale)
 
                 contentView.top = 0
-                val screenHeight = ScreenUtils.getScreenHeight()
-                contentView.bottom = (screenHeight * 0.77).toInt()
+                contentView.bottom = scaleSize(ScreenUtils.getScreenHeight(), containerScale)
 
 
                 setContainer(contentView)
